Stats for one player often need combining, for example when two snapshots each hold a row for the same player or a stored total has to absorb a finished session. The row type has no way to do this. Callers must add the five counters by hand and rebuild the row through the constructor's field-presence mask, which is easy to get wrong. Rows should be able to merge into a new row with summed counters. Merging rows of two different players must be refused, and so must a total that no longer fits in a long, rather than silently wrapping.

PlayerStatsRow is an immutable holder for one player's playerId and four long counters: gamesPlayed, timesCitizen, timesMafia and timesIndependent. Its only constructor takes a presence mask, seen1, as its first argument. It requires bit 1 for playerId and sets each counter to 0 when its bit (2, 4, 8 or 16) is clear. That shape suits the serializer, which passes the mask it collected while decoding. Any other code that wants a row has to know the bit layout. Since all fields are final, accumulating stats means building a fresh row that way.

The gap is that the class offers nothing for the one operation its content most naturally needs, which is adding two rows for the same player together. The snapshot code holds a List of these rows, so it is probably common to meet one player twice and want a single total. Today every such caller repeats the four additions, picks the mask itself, and gets no check that the two playerIds agree. A wrong mask such as 3 instead of 31 silently zeroes three counters. That failure is quiet and hard to spot.

I want an instance method, merge, that takes another row and returns a new one. It keeps the shared playerId and sums each counter. Putting it on the row itself keeps the bit layout inside the class that already owns it. I also name the all-present mask as a private constant, ALL_FIELDS_MASK = 31, so merge does not carry a bare 31. I considered a public no-mask constructor instead. It would only move the addition back to callers, it would add a second construction path beside the one the serializer relies on, and it would not give the playerId check. I also considered a static helper that folds a whole list, but a pairwise merge already composes into that, so I leave that out.

Merging rows of different players is almost certainly a bug in the caller. Merge throws an IllegalArgumentException naming both playerIds rather than picking one of them. Checking this inside merge means no caller can forget it.

Overflow is the other edge. The counters are longs, so reaching the limit is unlikely, but plain addition would wrap to a negative count. That would then be encoded, because the serializer writes any counter that is not 0. I route each sum through a small private helper, addCounter, that uses Math.addExact. It turns the ArithmeticException into an IllegalArgumentException naming the counter and both operands. Both failure modes then surface as the same exception type, and nothing new has to be imported, since Math is in java.lang.

The constructor's own behaviour does not change. Merge calls it with the full mask, so the bit-1 check passes and every counter takes the summed value as passed. No serializer path changes either. The encoder keeps reading the same five public fields, and the decoder keeps calling the same constructor with its own mask. The constructor comment already gives seen1 = 5 as an example. I add a line saying that seen1 = 31, the new constant, keeps all five values, so the comment covers the mask merge uses. The header comment also gets a sentence describing merge and the exceptions it can throw.

For an example, take a row built with seen1 = 31 for playerId 7 with gamesPlayed 3, timesCitizen 1, timesMafia 2 and timesIndependent 0. Merge it with a row for playerId 7 holding 2, 2, 0 and 0. Under the present code there is no way to ask for this at all. Under the new code the result prints as PlayerStatsRow(playerId=7, gamesPlayed=5, timesCitizen=3, timesMafia=2, timesIndependent=0). It is a separate object, and both inputs are unchanged. If the second row had playerId 8, the call would instead throw IllegalArgumentException with the message "Cannot merge PlayerStatsRow of playerId=8 into playerId=7".

For an overflow case, a row with gamesPlayed Long.MAX_VALUE merged with a row of the same player and gamesPlayed 1 throws IllegalArgumentException. The message starts with "Merged gamesPlayed overflows:" and the ArithmeticException is kept as the cause, where plain addition would have produced Long.MIN_VALUE. A row built with a partial mask, such as seen1 = 5, merges like any other, because its missing counters are already stored as 0.

A test should pin down several things. It should check the summed values and that merge leaves its inputs untouched. Merging with a row of all-zero counters should return a row equal to the original under equals. It should check the exception and message for mismatched playerIds, and the overflow exception for each of the four counters, so that no counter is summed with plain addition. It is also worth asserting that merge is commutative for same-player rows, which the symmetric sums should guarantee.

@@ -2,7 +2,9 @@
  * Holds one player's five long counters as an immutable value built from a field-presence mask.
  * The constructor requires playerId and lets each counter fall back to 0 when its mask bit is
  * clear, so a record that lacks counters still yields a complete row; equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. merge sums two rows of the same player into a new
+ * row and refuses, with an IllegalArgumentException, rows of different players or a counter
+ * whose sum does not fit in a long.
  */
 package app.seed;
 
@@ -18,6 +20,8 @@
 @StabilityInferred(parameters = 1)
 public final class PlayerStatsRow {
     public static final PlayerStatsRowCompanion Companion = new PlayerStatsRowCompanion();
+    // Presence mask with all five field bits (1, 2, 4, 8 and 16) set.
+    private static final int ALL_FIELDS_MASK = 31;
     public final long gamesPlayed;
     public final long playerId;
     public final long timesCitizen;
@@ -34,7 +38,8 @@
         }
         this.playerId = playerId;
         // Bits 2, 4, 8 and 16 mark gamesPlayed, timesCitizen, timesMafia and timesIndependent;
-        // e.g. seen1 = 5 keeps playerId and timesCitizen and sets the other three counters to 0.
+        // e.g. seen1 = 5 keeps playerId and timesCitizen and sets the other three counters to 0,
+        // while seen1 = 31 (ALL_FIELDS_MASK) keeps all five values as passed.
         if ((seen1 & 2) == 0) {
             this.gamesPlayed = 0L;
         } else {
@@ -57,6 +62,22 @@
         }
     }
 
+    /*
+     * Returns a new row for the same player whose four counters are the sums of this row's and
+     * other's; neither row is changed. Rows of different players are refused with an
+     * IllegalArgumentException, and so is a counter whose sum does not fit in a long.
+     */
+    public final PlayerStatsRow merge(PlayerStatsRow other) {
+        if (this.playerId != other.playerId) {
+            throw new IllegalArgumentException("Cannot merge PlayerStatsRow of playerId=" + other.playerId + " into playerId=" + this.playerId);
+        }
+        return new PlayerStatsRow(ALL_FIELDS_MASK, this.playerId,
+                addCounter("gamesPlayed", this.gamesPlayed, other.gamesPlayed),
+                addCounter("timesCitizen", this.timesCitizen, other.timesCitizen),
+                addCounter("timesMafia", this.timesMafia, other.timesMafia),
+                addCounter("timesIndependent", this.timesIndependent, other.timesIndependent));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,6 +88,14 @@
         }
         PlayerStatsRow playerStatsRow = (PlayerStatsRow) other;
         return this.playerId == playerStatsRow.playerId && this.gamesPlayed == playerStatsRow.gamesPlayed && this.timesCitizen == playerStatsRow.timesCitizen && this.timesMafia == playerStatsRow.timesMafia && this.timesIndependent == playerStatsRow.timesIndependent;
+    }
+
+    private static long addCounter(String name, long left, long right) {
+        try {
+            return Math.addExact(left, right);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Merged " + name + " overflows: " + left + " + " + right, e);
+        }
     }
 
     @Override
